The search screen gives no diagnostic output. When the list comes back empty, stops paging or shows the wrong kind of items, nothing records what was sent or what came back. That includes the mode, page, keyword, label filter, sort choice and location, plus the number of items returned. Some mix-ups are also silent. A result can land in the adapter of the other mode. A sort choice can be made while the discount-zone request ignores it. Labels can reload while an old label filter stays in force. I want opt-in debug output for requests and results, and always-on warnings for these mismatches.

The activity serves two lists on one RecyclerView, mRvList. searchMode selects between them. In mode 0 the discount-zone adapter is attached and requestList calls presenter.loadStoreNear with cityId, districtId, keyword, location, paging, orderByType, catelog and seckillType. In mode 1 the store adapter is attached and requestList calls presenter.loadStoreFilter with districtId, paging, shopTypeCode, orderBy, keyword and location. Results come back through showRecommendList and showNearbyList. Neither says anything about what it received, and neither does requestList about what it sent. When a list looks wrong, the log gives nothing to reason from.

Several paths in this code can go wrong without any trace. showRecommendList and showNearbyList never check searchMode. A response that arrives after the user has flipped the radio group goes into an adapter that is no longer attached to mRvList, and pageNum may already have been reset by refresh. In showNearbyList, a store result arriving while searchAdapter was never created would fail on the adapter call, with no hint of which mode the screen was in. The popup callbacks onConditionSelected and onClassifySelected always call refresh. If one fires while searchMode is 0, the discount-zone branch ignores orderBy and shopTypeCode entirely, so the user's choice has no effect.

showLabelList has the subtlest gap. It sets selectedLabelIndex to 0 and inserts "全部" as selected, but it leaves catelog and seckillType as they are. If the label list is delivered again after a tap, "全部" is highlighted while the old filter is still sent. That is worth a warning, because the screen then contradicts the request.

I want two levels of output. Request parameters, result sizes and paging decisions are useful while debugging, but they are noisy. They also carry the typed keyword and the coordinates, so they should not be written by default. I gate them behind Log.isLoggable(TAG, Log.DEBUG). That check is false unless someone enables the tag on the device. The mismatches above are real faults, so they go out through Log.w unconditionally. I use android.util.Log because the file is already built on the Android platform classes and adds no logging library. Only the import is new. The tag "NewSearchActivity" is under the 23-character limit that isLoggable enforces on older releases.

I could write a debug flag field, or log inside the presenter. A field would need someone to rebuild the app to switch it on. The presenter sees the map but not searchMode, the adapters or the label state, and those are what the warnings need. So the checks live here, next to the state they compare. Three small private static helpers keep the log lines short. debugEnabled wraps the isLoggable check. modeName turns searchMode into "store" for 1 and "discountZone" for anything else, which matches the else branch in requestList. sizeOf prints "null" apart from an empty list, because showNearbyList treats both the same way and the log should still show which one arrived.

In the radio listener, I log the switch before searchMode is reassigned, so the line reads from-mode to to-mode. The recommend case sends no request, so the line says so and reports how many kept items are back on screen. The store case notes that it refreshes from page 1. Both read getData() on the adapter just created or reattached by initDiscountZone or initSearchList, so neither is null at that point. I also add a default case that warns on an unexpected checkedId. Today such an id falls through the switch silently, and with the default case the mode still stays as it was.

In the label click handler, I log the tapped position, the label code and the resulting seckillType and catelog after the branch has set them. Take a tap on a label with code "5". Today nothing is written and the request goes out with catelog "5". With debug enabled, the line shows position, code=5, seckillType=null and catelog=5. A tap on code "1" shows seckillType=1 and catelog=null.

showLabelList returns early on a null or empty list. I keep that return and add a warning that names which case it was, since an empty label row otherwise looks like a layout problem. Before the "全部" insertion, I warn if catelog or seckillType is non-null, because the highlight is about to disagree with the filter. After setList, I log the count in debug. The insertion itself, the index reset and the list passed to setList do not change.

In requestList, each branch logs its complete params map just before the presenter call, so the logged map is exactly what is handed over, nulls included. The store branch reads latitude and longitude from HqConfig into locals every time. If either is empty, it warns with the page number, because a location-less store search probably returns odd distances or ordering. The discount-zone branch fetches into the fields only while latitude is empty. If it is still empty after the fetch, the warning says the next request will try again. Neither warning changes what is put into the map.

The popup callbacks keep their assignments and refresh. After the assignments I add a debug line naming the new orderBy or shopTypeCode, and a warning when searchMode is not 1 that says the discount-zone request will not send the choice.

showNearbyList gets a mode check at the top. If searchMode is not 1, it warns with pageNum, the result size and whether the store adapter is detached or was never created. Then a debug line reports pageNum and the size. Each branch then reports what it decided. An empty page 1 means the refresh finished and the list was cleared. An empty later page means no more data. For page 1, it reports whether load-more is enabled. For later pages, it reports whether this is the last page and how many items were appended. Take a store refresh that returns 12 items. Today the list simply shows 12 and load-more turns off silently. With debug on, the log reads pageNum=1, size=12, and then that page 1 set 12 items with loadMore enabled=false. A later page of 20 would log that it is not the last page and that 20 items were appended. showRecommendList gets the same mode check against 0 and a debug line, then calls setPageData unchanged.

No caller-visible behaviour changes. The start extra, the public fields the binding class assigns, onViewClicked and the filterPopup field that the job test reaches into all stay as they are. Every branch calls the same presenter and adapter methods, in the same order, with the same arguments. The only new code paths are reads of existing state and log calls. The one new switch case only logs.

A test would best pin down that behaviour is unchanged while logging is active. In store mode with a first page of 12 stores, load-more should end disabled. With 20 stores it should end enabled. A label tap on code "0" should still send seckillType "0" and a null catelog. Where Robolectric's ShadowLog is available, the test can also check two warnings. One is written when showNearbyList runs while searchMode is 0 after a store result. The other is written when showLabelList receives labels again after a non-"全部" label was tapped.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RadioGroup;
@@ -134,6 +135,32 @@
     public int searchMode = 0;        //0-优惠专场列表，1-门店列表
 
     /**
+     * Log tag for this screen. Request parameters, result sizes and paging decisions are written
+     * only when debug logging is enabled for this tag, e.g. "setprop log.tag.NewSearchActivity
+     * DEBUG"; warnings about results or choices that do not fit the current mode are always written.
+     */
+    private static final String TAG = "NewSearchActivity";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Readable name of a searchMode value for log lines; any value other than 1 takes the
+     * discount-zone branch in requestList, so it is named that way here too.
+     */
+    private static String modeName(int mode) {
+        return mode == 1 ? "store" : "discountZone";
+    }
+
+    /**
+     * Size of a returned page for log lines, keeping "null" apart from an empty list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * keyword may be null; readKeyword reads it back under the same "key_keyword" key.
      */
     public static void start(Context context, String keyword) {
@@ -181,14 +208,26 @@
                     mTlConditionRoot.setVisibility(View.GONE);
                     mRecyclerLaber.setVisibility(View.VISIBLE);
                     initDiscountZone();
+                    if (debugEnabled()) {
+                        Log.d(TAG, "mode " + modeName(searchMode) + " -> discountZone, no request sent, "
+                                + discountZoneAdapter.getData().size() + " kept items shown");
+                    }
                     searchMode = 0;
                     break;
                 case R.id.ac_rb_button2: //门店
                     mTlConditionRoot.setVisibility(View.VISIBLE);
                     mRecyclerLaber.setVisibility(View.GONE);
                     initSearchList();
+                    if (debugEnabled()) {
+                        Log.d(TAG, "mode " + modeName(searchMode) + " -> store, refreshing from page 1, "
+                                + searchAdapter.getData().size() + " kept items shown until the result arrives");
+                    }
                     searchMode = 1;
                     refresh();
+                    break;
+                default:
+                    Log.w(TAG, "unknown checkedId " + checkedId + " in strategy group, mode stays "
+                            + modeName(searchMode));
                     break;
             }
         });
@@ -239,6 +278,13 @@
     public void showRecommendList(List<RecommenBean> list) {
         // Hands the page to the base setPageData with the current pageNum and the page size 20
         // that requestList sends.
+        if (searchMode != 0) {
+            Log.w(TAG, "showRecommendList: page " + pageNum + " (size " + sizeOf(list) + ") arrived in "
+                    + modeName(searchMode) + " mode; it goes into the detached discount-zone adapter");
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "showRecommendList: pageNum=" + pageNum + ", size=" + sizeOf(list));
+        }
         setPageData(discountZoneAdapter, list, mSrlList, pageNum, 20);
     }
 
@@ -339,6 +385,10 @@
                     catelog = newLabel.getCode();
                 }
             }
+            if (debugEnabled()) {
+                Log.d(TAG, "label tap: position=" + position + ", code=" + newLabel.getCode()
+                        + " -> seckillType=" + seckillType + ", catelog=" + catelog);
+            }
             pageNum = 1;
             refresh();
         });
@@ -348,13 +398,24 @@
     public void showLabelList(List<StoreLabelModel> list) {
         // A null or empty list leaves labelAdapter untouched and adds no "全部" entry.
         if (list == null || list.isEmpty()) {
+            Log.w(TAG, "showLabelList: label list is " + (list == null ? "null" : "empty")
+                    + ", label row keeps its current items and no \"全部\" entry is added");
             return;
+        }
+        // The highlight moves to "全部" below, but catelog and seckillType are not cleared here.
+        if (catelog != null || seckillType != null) {
+            Log.w(TAG, "showLabelList: labels replaced while label " + selectedLabelIndex
+                    + " filters seckillType=" + seckillType + ", catelog=" + catelog
+                    + "; \"全部\" is highlighted but the filter stays until the next tap");
         }
         // Inserts into the caller's own list, so index 0 of the adapter data is "全部" and each
         // server label shifts up by one.
         list.add(0, new StoreLabelModel("全部", true));
         selectedLabelIndex = 0;
         labelAdapter.setList(list);
+        if (debugEnabled()) {
+            Log.d(TAG, "showLabelList: " + list.size() + " labels including \"全部\"");
+        }
     }
 
     /**
@@ -422,6 +483,13 @@
             String longitude = HqConfig.getLongitude();
             params.put("latitude", latitude);
             params.put("longitude", longitude);
+            if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                Log.w(TAG, "store request page " + pageNum + " sent without a full location: latitude="
+                        + latitude + ", longitude=" + longitude);
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "requestList store: " + params);
+            }
             presenter.loadStoreFilter(params);
         }else{
             //优惠专场列表请求
@@ -432,6 +500,10 @@
             if(TextUtils.isEmpty(latitude)){
                 latitude = HqConfig.getLatitude();
                 longitude = HqConfig.getLongitude();
+                if (TextUtils.isEmpty(latitude)) {
+                    Log.w(TAG, "discount-zone request page " + pageNum
+                            + " sent without latitude; the next request fetches it again");
+                }
             }
             String key = mEtBarSearchText.getText().toString();
             params.put("keyword", key);
@@ -442,6 +514,9 @@
             params.put("orderBy", orderByType);
             params.put("catelog", catelog);
             params.put("seckillType", seckillType);
+            if (debugEnabled()) {
+                Log.d(TAG, "requestList discountZone: " + params);
+            }
             presenter.loadStoreNear(params);
         }
     }
@@ -452,6 +527,13 @@
         // condition, so at most one popup filter applies; both restart from page 1.
         orderBy = conditionModel.getRequestOrderBy();
         shopTypeCode = null;
+        if (searchMode != 1) {
+            Log.w(TAG, "condition chosen in " + modeName(searchMode)
+                    + " mode; the discount-zone request does not send orderBy");
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "condition selected: orderBy=" + orderBy + ", shopTypeCode cleared");
+        }
         refresh();
     }
 
@@ -459,11 +541,26 @@
     public void onClassifySelected(StoreClassifyBean classifyModel) {
         shopTypeCode = classifyModel.getOfflineShopTypeCode();
         orderBy = null;
+        if (searchMode != 1) {
+            Log.w(TAG, "classify chosen in " + modeName(searchMode)
+                    + " mode; the discount-zone request does not send shopTypeCode");
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "classify selected: shopTypeCode=" + shopTypeCode + ", orderBy cleared");
+        }
         refresh();
     }
 
     @Override
     public void showNearbyList(List<NearbyStoresShopBean> stores) {
+        if (searchMode != 1) {
+            Log.w(TAG, "showNearbyList: page " + pageNum + " (size " + sizeOf(stores) + ") arrived in "
+                    + modeName(searchMode) + " mode; store adapter is "
+                    + (searchAdapter == null ? "not created" : "detached"));
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "showNearbyList: pageNum=" + pageNum + ", size=" + sizeOf(stores));
+        }
         // An empty or null result ends whichever action is pending: refresh on page 1, which
         // also empties the list, load-more otherwise.
         if (stores == null || stores.isEmpty()) {
@@ -472,6 +569,10 @@
                 searchAdapter.setList(stores);
             } else {
                 finishLoadMoreWithNoMoreData();
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "showNearbyList: empty page " + pageNum
+                        + (pageNum == 1 ? ", refresh finished and list cleared" : ", no more data"));
             }
             mSrlList.setEnableLoadMore(false);
             return;
@@ -487,6 +588,10 @@
                 mSrlList.setEnableLoadMore(true);
             }
             searchAdapter.setList(stores);
+            if (debugEnabled()) {
+                Log.d(TAG, "showNearbyList: page 1 set " + stores.size() + " items, loadMore enabled="
+                        + (stores.size() >= 20));
+            }
         } else {
             // On later pages, fewer than 20 stores marks the last page; items are appended to the
             // existing list.
@@ -496,6 +601,10 @@
                 finishLoadMore();
             }
             searchAdapter.addData(stores);
+            if (debugEnabled()) {
+                Log.d(TAG, "showNearbyList: page " + pageNum + " appended " + stores.size()
+                        + " items, last page=" + (stores.size() < 20));
+            }
         }
     }
 }
